The question bank list can change under the list view's feet. The adapter reads the very list it was handed, so if that list is edited afterwards, the row count and rows move with no redraw announced, and Android's list view can throw. Conversely, handing over the list this adapter never shows still forces a redraw for nothing.

The displayed rows should change only when the adapter is handed the list it shows, and a redraw should happen exactly then. Later edits to a handed list should need handing over again. Null still means no rows, and getItem still returns the original items.

The adapter serves one of two lists, chosen by listType: 1 means the module list, anything else means the auth array list. A list view relies on a simple contract with its adapter: whatever getCount and getView report stays the same until notifyDataSetChanged is called. The present setters break that contract in one direction and overuse the notification in the other.

The first direction is aliasing. setModuleList and setAuthArrayList store the reference they receive, and getCount, getItem and getView read straight through it. Whoever built the list still holds the same object. If that code clears it, appends to it or removes an item, the adapter's answers change at that moment, and nothing tells the list view. On its next layout the list view compares the count it remembers with getCount and throws an IllegalStateException when they differ.

Take listType 1 and a module list of three items A, B and C. setModuleList stores it and notifies, and the view remembers three rows. Suppose the owner then clears that list to refill it later. Today getCount goes from 3 to 0 without a notification, and getItem(1) throws an IndexOutOfBoundsException instead of returning B. With the adapter holding its own copy, getCount still answers 3 and getItem(1) still returns B until setModuleList is called again.

The second direction is the setter for the list that is never shown. With listType 2, setModuleList stores its argument and calls notifyDataSetChanged, although the branches in getCount, getItem and getView never look at moduleList in that case. Given two auth items on screen and a call to setModuleList with five modules, getCount is 2 before and after, yet the visible rows are bound again, each with its title and icon set once more. Under the new lines that call does nothing, and the two rows stay as they are.

Both faults come from the same gap: nothing ties a change of the shown rows to the redraw. I want a single place that does both, so that one cannot happen without the other. That is showRows, which takes the copy and notifies. The two public setters only decide, from listType, whether their list is the one on display.

I could keep both typed fields and just copy inside each setter, with a condition around each notification. That works, but it keeps a field that is written and never read in any given adapter, and it leaves two places where storing and notifying can drift apart again. Since listType is set when the adapter is constructed and the setters do not touch it, the list that does not match it can never become visible later, so there is no reason to hold on to it. One field named rows says what the adapter is really showing.

The price of one field is its element type. The two bean classes are used here only through getTitle and getIcon, and nothing in these lines says they share a parent, so rows is a list of Object and getView casts to the right bean in each branch. The casts are safe because the typed setters are the only way in, and each one passes its list on only when listType matches. I keep the branch in getView for that reason, while getCount and getItem no longer need one.

The copy is shallow on purpose. getItem must go on returning the same bean objects that were handed over, since a click handler may well compare or cast them. Copying the beans would need knowledge of every field they carry, and it would break identity. The consequence is that a title altered inside a bean still shows up whenever that row is next bound. That does not alter the row count, so it does not trigger the failure above, and I leave it alone.

Null needs care. Today a null list counts as empty in getCount, and getItem on a list that was never set fails with a NullPointerException. I keep rows null until something arrives and pass null through showRows unchanged, so both answers stay as they are. Starting with an empty list would be tidier, but it would turn that exception into a different one for no gain. An empty list is copied to an empty list, which clears the rows and redraws as before.

For existing callers, the fragment makes one adapter with type 1 and feeds it only through setModuleList, and one with type 2 fed only through setAuthArrayList. It clears them by passing a new empty list. Each of those calls reaches showRows, so it displays the same rows and redraws just as it does now. The one pattern that would stop working is editing a handed list in place and then calling notifyDataSetChanged on the adapter directly. I know of no such use, but it is worth a search, and the setter comments say that later changes need a new call.

Some comments become false along the way. The header says that each setter swaps its list and redraws, and the Chinese comment on listType names the two fields as the sources. Both have to describe the setters instead, and the comment on rows should state which bean type it holds for which listType, because the casts depend on that.

A test should pin down the contract with a registered data observer. For type 1: hand over three modules, expect one notification and a count of 3, clear the source list, and expect the count still 3, getItem(1) still the same object and no further notification. Then call setAuthArrayList and expect no notification at all. The mirror case with type 2 matters equally, as does null giving a count of 0 together with one notification.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two lists from question bank data in a list view, each row an icon and a title.
- * listType is fixed in the constructor: 1 makes getCount, getItem and getView read moduleList, any
- * other value makes them read authArrayList, and the other list is ignored even when set. Each
- * setter swaps its list and redraws.
+ * listType is fixed in the constructor: 1 shows what setModuleList is given, any other value shows
+ * what setAuthArrayList is given. The setter of the shown list takes a copy and redraws, so the
+ * set of rows changes only on that call. The other setter does nothing, its list is never shown.
  */
 package app.adapter;
 
@@ -18,13 +18,15 @@
 import com.prisavan.view.CircleNetworkImage;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<FragmentQuestionBankData.AuthArrayBean> authArrayList;
-    private List<FragmentQuestionBankData.ModuleListBean> moduleList;
-    // 制作列表的类型 1:moduleList  其他:authArrayList
+    // Copy of the list being shown, null until one is set. It holds ModuleListBean items when
+    // listType is 1 and AuthArrayBean items otherwise. Only showRows replaces it.
+    private List<Object> rows;
+    // 制作列表的类型 1:显示setModuleList的数据  其他:显示setAuthArrayList的数据
     private int listType = 0;
     /**
      * @param context   页面对象
@@ -34,34 +36,48 @@
         inflater = LayoutInflater.from(context);
         this.listType=listType;
     }
+    /**
+     * Shows a copy of the given list and redraws. Does nothing when listType is 1, because the
+     * adapter then never shows this list.
+     *
+     * @param authArrayList  items to show, null for none; later changes to the list need a new call
+     */
     public void setAuthArrayList(List<FragmentQuestionBankData.AuthArrayBean> authArrayList) {
-        this.authArrayList = authArrayList;
-        notifyDataSetChanged();
+        if (listType!=1){
+            showRows(authArrayList);
+        }
     }
+    /**
+     * Shows a copy of the given list and redraws. Does nothing unless listType is 1, because the
+     * adapter then never shows this list.
+     *
+     * @param moduleList  items to show, null for none; later changes to the list need a new call
+     */
     public void setModuleList(List<FragmentQuestionBankData.ModuleListBean> moduleList) {
-        this.moduleList = moduleList;
+        if (listType==1){
+            showRows(moduleList);
+        }
+    }
+    /**
+     * The only place that replaces the rows, so they never change without a redraw. The list is
+     * copied because its owner may still edit it, and the list view fails when the row count
+     * changes without a notification. The items themselves are not copied.
+     */
+    private void showRows(List<?> list) {
+        rows = list == null ? null : new ArrayList<Object>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be shown before data arrives.
-        if (listType==1){
-            return moduleList == null ? 0 : moduleList.size();
-        }else {
-            return authArrayList == null ? 0 : authArrayList.size();
-        }
-
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Expects the list chosen by listType to be set and the position to be in range.
-        if (listType==1){
-            return moduleList.get(position);
-        }else {
-            return authArrayList.get(position);
-        }
+        return rows.get(position);
     }
 
     @Override
@@ -83,11 +99,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (listType==1){
-            holder.titleView.setText(moduleList.get(position).getTitle());
-            detailDisplay(holder.image, moduleList.get(position).getIcon());
+            FragmentQuestionBankData.ModuleListBean module =
+                    (FragmentQuestionBankData.ModuleListBean) rows.get(position);
+            holder.titleView.setText(module.getTitle());
+            detailDisplay(holder.image, module.getIcon());
         }else {
-            holder.titleView.setText(authArrayList.get(position).getTitle());
-            detailDisplay(holder.image, authArrayList.get(position).getIcon());
+            FragmentQuestionBankData.AuthArrayBean auth =
+                    (FragmentQuestionBankData.AuthArrayBean) rows.get(position);
+            holder.titleView.setText(auth.getTitle());
+            detailDisplay(holder.image, auth.getIcon());
         }
         return convertView;
     }
